The storage summary says nothing about a storage until it stops being writable, at which point it is listed as full. A storage with almost no room left looks the same as an empty one, so operators get no chance to act in time. We want an optional used-space mark, a whole percentage from 1 to 100, with anything else refused. When it is set, each available storage that has reached the mark should say in its error description that it is nearly full and how much is used. It stays listed and counted as available. Without a mark, the summary stays as it is today.

The summary sorts every online storage by one question, whether it is writable. If it is not, the entry gets the description "Storage is full" and goes into the full list. If it is, the entry goes straight into the available list with nothing said about it. There is no step in between, so the first sign of a storage running out of room is the moment it has already run out.

The data for an earlier sign is at hand. Each online entry is a StorageStatisticsResource with a total size and a used size, and the description field that the full branch fills is free on an available entry at that point. What is missing is a comparison of the two sizes and somewhere to say what counts as too much. I do not need a new field on the resource, which matters because its shape probably goes out to API clients.

I considered a fourth list for nearly full storages and decided against it. The method's own comment promises that each storage lands in exactly one of the three lists and that total equals their sum. A fourth list would break that promise, and putting a nearly full storage in the full list would describe it as something it is not. A storage that still accepts writes is available. The warning therefore belongs on the entry, and the entry stays where it is.

The description field is a compromise, since its name speaks of an error and a nearly full storage is not one yet. A client could plausibly treat any non-empty description as a failure. That is the main reason I keep the warning off unless someone asks for it. With no mark configured, the available branch adds the entry exactly as it does now, and no description is set there.

For the switch I prefer a constructor argument over a setter. The assembler is held as a field by the storage controller and by the storage resource assembler, so one instance probably serves many requests at once, and a final field cannot change under a running summary. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out. Whatever creates the assembler today, probably some wiring configuration, then keeps working. Turning the warning on is a matter of passing the percentage where the instance is created.

The mark is a whole percentage from 1 to 100, and the constructor throws IllegalArgumentException for anything outside that range. Zero is kept internally to mean that no mark is set, so accepting it as an argument would quietly switch the warning off, and a negative number or 150 can only be a mistake. Failing at construction puts the complaint next to the bad setting. A mark of 100 is legal and flags only a storage that is used up entirely yet still reports itself writable.

Take a writable storage with a total of 1000 and 950 used. Under the present lines it joins the available list with no description. With a mark of 90, the used share is 950 * 100.0 / 1000, which is 95.0, and that is at least 90. The entry then carries "Storage is nearly full: 95.00% used" and still joins the available list. With the empty constructor the same storage comes out as it does now.

The boundary deserves care. I compare with greater-or-equal, so 900 used out of 1000 gives 90.0 and is flagged at a mark of 90, while 899 gives 89.9 and is not. Multiplying by 100.0 before dividing keeps the arithmetic in floating point, so very large byte counts cannot overflow a long, and an exact 90 percent of an ordinary size still comes out as 90.0. The comparison uses the unrounded share and only the text is rounded, so a storage at 89.999 percent is not flagged because of rounding. The reverse oddity is that 99.999 percent reads as 100.00% used, which I accept.

Two kinds of entry have no usable share. A storage that reports a total of zero would divide by zero, so I return a share of 0 for it, reusing the isZero helper with its inclusive bounds. An online storage may also have no last-known statistics, in which case its sizes probably were never filled in. A missing compression ratio probably marks that case, so I check for it before touching the sizes and leave such an entry without a warning. I do not try to guess how full it is.

I measure used against total and do not work from free space. If a backend holds some space in reserve, used and free may not add up to the total, and then the two measures differ. Used share is what an operator most likely means by "90 percent full", and it is the figure the message prints, so the comparison and the text agree. The existing comment that full is decided by the writable flag alone stays true, and I extend it to say that the mark does not move a storage either.

The full branch already logs when it finds a full storage, so the new case logs in the same way and at the same level, with the storage id and the percentage. This happens on each summary and only for storages past the mark, and only when a mark is set. The class comment and the summary method's comment need a sentence each, because a reader would otherwise assume that only full storages carry a description.

A test should pin down five things. With the empty constructor, 950 of 1000 used gives an available entry without a description. With a mark of 90, 900 and 950 are flagged with their exact texts, while 899 is not, and the available and full counts are the same as without a mark. A storage that is not writable keeps "Storage is full" however much it has used. A total of zero and a storage without statistics raise nothing and get no warning. Finally, 0 and 101 are refused by the constructor, while 1 and 100 are accepted.

@@ -18,12 +18,41 @@
 /**
  * Builds per-storage statistics and a summary over many storages. The summary splits them into
  * unavailable (offline), full (not writable) and available lists.
+ * <p>
+ * Optionally, available storages whose used share has reached a given percentage are described as
+ * nearly full in the summary. This is off unless a percentage is passed to the constructor.
  */
 public class StorageStatisticsResourceAssembler {
 
 
 	private static final Logger logger = LoggerFactory
 	        .getLogger(StorageStatisticsResourceAssembler.class);
+
+	// Internal value meaning that no storage is ever described as nearly full
+	private static final int NEARLY_FULL_DISABLED = 0;
+
+	// Used share, in percent, from which an available storage is described as nearly full
+	private final int nearlyFullPercent;
+
+	/**
+	 * Creates an assembler that gives no nearly full warnings.
+	 */
+	public StorageStatisticsResourceAssembler() {
+		this.nearlyFullPercent = NEARLY_FULL_DISABLED;
+	}
+
+	/**
+	 * Creates an assembler whose summary warns about available storages that are nearly full.
+	 *
+	 * @param nearlyFullPercent used share from which a storage is nearly full, from 1 to 100
+	 * @throws IllegalArgumentException if the percentage is out of range
+	 */
+	public StorageStatisticsResourceAssembler(int nearlyFullPercent) {
+		if (nearlyFullPercent < 1 || nearlyFullPercent > 100) {
+			throw new IllegalArgumentException("Nearly full percentage must be from 1 to 100, but was " + nearlyFullPercent);
+		}
+		this.nearlyFullPercent = nearlyFullPercent;
+	}
 
 		
 	/**
@@ -71,6 +100,8 @@
 	/**
 	 * Offline storages add nothing to sizes or ratios. Each storage lands in exactly one of the
 	 * three lists, so total equals their sum. An empty list gives all counts and sizes zero.
+	 * Nearly full storages, if that warning is switched on, stay in the available list and only
+	 * get an error description with their used percentage.
 	 */
 	public StoragesStatisticsResource toStatisticsResource(List<Storage> storageList) {
 		StoragesStatisticsResource storagesStatisticsResource = new StoragesStatisticsResource();
@@ -144,14 +175,22 @@
 				storageStatisticsResourceLinks.buildLinks(storageId);
 				storageStatisticsResource.setLinks(storageStatisticsResourceLinks);
 
-				// Full is decided by the writable flag alone, not by sizeFree.
+				// Full is decided by the writable flag alone, not by sizeFree. Reaching the nearly
+				// full percentage does not move a storage out of the available list either.
 				if(!storageStatisticsResource.isWritable()) {
 					logger.info("StorageControllerHelper: calculateAndSetStoragesStats: " + storageId + " is full.");
 
 					storageStatisticsResource.setErrorDescription("Storage is full");
 					fullStorages.add(storageStatisticsResource);
-				} else
+				} else {
+					if(isNearlyFull(storageStatisticsResource)) {
+						String usedPercent = to2Decimals(usedPercent(storageStatisticsResource));
+						logger.info("StorageControllerHelper: calculateAndSetStoragesStats: " + storageId + " is nearly full: " + usedPercent + "% used.");
+
+						storageStatisticsResource.setErrorDescription("Storage is nearly full: " + usedPercent + "% used");
+					}
 					availableStorages.add(storageStatisticsResource);
+				}
 			}
 		}
 
@@ -217,6 +256,29 @@
 	    return -epsilon <= n && n <= epsilon;
 	}
 
+	/**
+	 * Test if the nearly full warning is switched on and the storage has reached the percentage.
+	 * The percentage itself counts as reached.
+	 */
+	private boolean isNearlyFull(StorageStatisticsResource storageStatisticsResource) {
+		// Without last-known statistics there are no sizes to judge by
+		if(nearlyFullPercent == NEARLY_FULL_DISABLED || storageStatisticsResource.getCompressionRatio() == null)
+			return false;
+
+		return usedPercent(storageStatisticsResource) >= nearlyFullPercent;
+	}
+
+	/**
+	 * Used size as an unrounded percentage of the total size; 0 when the total size is zero.
+	 */
+	private static double usedPercent(StorageStatisticsResource storageStatisticsResource) {
+		double sizeTotal = storageStatisticsResource.getSizeTotal();
+		if(isZero(sizeTotal, 0.000001))
+			return 0;
+
+		return storageStatisticsResource.getSizeUsed() * 100.0 / sizeTotal;
+	}
+
 	private List<StorageStatisticsResource.PoolStatisticsResource> extractPools(StorageStatistics statistics) {
 	    List<StorageStatistics.PoolStatistics> pools = statistics.getPools();
         // extractPools never returns null; missing pools become an empty list.
